The one-tap battery saver stops or kills every running app and service that is not on the built-in list of system packages, launchers and our own packages. A user has no way to keep an app they care about, such as a music player or a messenger, out of the pass. The isNotWhitelisted check is already in place, but every scan passes it nothing, so it always says yes. Callers need a way to give the killer a list of packages to leave alone. That list should take effect from the next pass on, without blocking the UI while a pass is running.

Today each of the three scans builds a BatteryProfile per package and marks it killable unless the package name hits a long chain of hard-coded prefixes and names, or belongs to a home activity. Anything that falls through reaches an else branch that asks isNotWhitelisted. All three calls pass null as the list. With a null list the method skips its loop and returns true, so every package in that branch becomes killable. The Lollipop branch even carries a comment that says so. The user-facing gap is plain: there is no way to protect a non-system app from the one-tap pass, even though the class was clearly shaped to allow it.

What I want is a keep list owned by the killer, with public methods to set it, add to it, remove from it and read it back. The three scans will then pass that list instead of null. The hard-coded checks stay first and unchanged. An entry on the keep list can only turn an item that would otherwise be killable into a non-killable one. It can never make a protected system package killable. That asymmetry is the point of routing it through the existing else branch rather than adding a new condition to the big `||` chains.

Take the example of "com.example.game". It matches none of the prefixes, so today it is killable. killAllBackground calls killProcess on it, which always returns true, so it lands in mKilledPackages and raises kill_app_size by one. After the change, if a caller has added "com.example.game", isNotWhitelisted finds an exact match and returns false. The item is marked non-killable, the pass skips it, and it is neither killed nor counted. Because it is still running, the second refresh still lists it, so it counts toward app_size. With an empty keep list the behaviour is identical to today, because an empty list makes isNotWhitelisted return true just like null does. Existing callers that never touch the new methods see no difference.

A detail forces a small signature change. isNotWhitelisted currently takes an ApplicationInfo and reads info.packageName. With null passed as the list that dereference never runs. Once a real list is passed, it runs for every candidate. In the Lollipop branch the value comes from info.getAppInfo() on an AppEntry from the /proc scan. Whether that can be null is something I would still have to check in ProcUtil, and it is probably not guaranteed for every process. Meanwhile the package name is already in hand in all three branches: info.getPackageName() in one, appInfo.packageName in the other two. Each has just been dereferenced by startsWith in the same condition. So I will have isNotWhitelisted take the package name string instead. That removes the risk outright. The method is private, so nothing outside the class is affected. Its doc comment about a linear exact-match scan that returns true for a null, empty or unmatched list remains accurate.

Threading needs more thought than the list itself. The kill pass runs on a fresh thread and holds the instance monitor for its whole length. That covers both refreshes and every stop or kill call in between, and the test code also synchronizes on the instance. The obvious approach would be to make the new methods synchronized on the same monitor. Then a caller adding a package from the UI thread would sit blocked until a pass finished, which is exactly the wrong moment to freeze the screen.

Instead I will give the keep list its own small lock and treat it as copy-on-write. The field is a volatile reference to an ArrayList. The writers take the separate lock, build a fresh list, and assign it. Readers just read the reference and never mutate what they get. That way the scans inside refresh never need the extra lock, and the setters never wait on a kill pass.

Since the published list is never modified after assignment, iterating it from the worker thread is safe without copying. getWhitelist hands back a new ArrayList so a caller cannot mutate the live list behind the lock's back.

One consequence of reading the volatile field per item is that a write landing in the middle of a scan could let two items in the same scan see different lists. I accept that. The kill pass always calls refresh first, so the list in force is whatever was published before that refresh read it. At worst one item is judged against the old list once. Capturing the reference once per scan would tighten this. It would also mean touching the top of every load method for a race that resolves itself on the next pass, so I will leave it.

For the setters, I want input cleaned at the door so the scans never meet junk. setWhitelist copies the given list, dropping null and empty names and repeats, and a null argument clears the list. addToWhitelist returns false for a null or empty name or one already present, and true when it actually added. removeFromWhitelist returns false when there was nothing to remove. These boolean results let a settings screen tell whether a toggle changed anything, and they cost nothing.

Names are compared exactly, as package names are case-sensitive. I will not trim or lowercase, because that could silently match a different package.

The list lives only in memory. I deliberately do not persist it here. The class has no storage of its own, and inventing a preferences key or file format would be a separate decision. Whoever owns the settings screen will probably store the choice and call setWhitelist at start-up. Because getInstance returns null until BaseManager's context is set, that caller already has to check for null before calling anything.

Also, changing the list does not re-mark items already in mItems. It only takes effect at the next refresh. I will say that in the setter's comment so nobody expects the display list to flip instantly.

Several comments become false and need mending. The file header says an item is killable unless it matches the hard-coded names or owns a home activity. It now also has to mention the keep list, and it has to mention that this field is not guarded by the instance monitor like the others. The Lollipop comment that says the list passed is null and every package reaching the branch is made killable must say instead that packages on the keep list stay non-killable. The new field gets its own comment explaining that it only narrows what is killable and how it is published.

What should a test pin down? With an empty keep list, a killable package is still killable after refresh, so existing behaviour holds. After addToWhitelist of that package and a refresh, the same item reports isKillable false. A protected name such as anything starting with "com.android" stays non-killable whether or not it is on the list. setWhitelist with nulls, empty strings and duplicates yields a cleaned list from getWhitelist, and setWhitelist(null) empties it. Mutating the list returned by getWhitelist must not change what the next refresh sees. Finally, a test holding the instance monitor, as the existing activity test already does, should still be able to call addToWhitelist from another thread without deadlocking, which is the property the separate lock exists for.

Nothing about the broadcast changes: the same action, the same extras and the same kill_flag values of 4 or 1. kill_app_size and the package-name list simply shrink by whatever the user chose to keep.

@@ -2,11 +2,14 @@
  * Builds a list of BatteryProfile items from running apps and running services. Apps come from the
  * /proc scan on Lollipop and later, and from ActivityManager before that. An item is marked
  * killable unless its package matches a hard-coded system, launcher or own-package prefix or name,
- * or owns a home activity. killAllBackground runs a pass on a worker thread, at most once per
+ * owns a home activity, or is on the in-memory keep list set through setWhitelist or
+ * addToWhitelist. killAllBackground runs a pass on a worker thread, at most once per
  * second: it rescans, stops killable services or kills killable processes, then rescans to count
  * what is left. It posts the counts to a Handler that broadcasts them with the killed package
  * names. mItems, mKilledPackages and mLastKillTime are used under the instance's monitor, which
- * refresh also takes. BaseManager's context must be set before getInstance is called.
+ * refresh also takes. mWhitelist is replaced whole under its own lock and read without the
+ * monitor, so changing it never waits for a kill pass. BaseManager's context must be set before
+ * getInstance is called.
  */
 package com.sytadex.go.launcherex.power.estimate;
 
@@ -55,6 +58,14 @@
 	 * runs unless it comes within the first second after boot.
 	 */
 	private long mLastKillTime = 0;
+	/**
+	 * Package names the user wants kept running. The scans check it through isNotWhitelisted only
+	 * after the hard-coded checks, so an entry can make an item non-killable but never killable.
+	 * The list is never changed once published: writers build a new one under mWhitelistLock and
+	 * swap the reference. It is held only in memory.
+	 */
+	private volatile List<String> mWhitelist = new ArrayList<String>();
+	private final Object mWhitelistLock = new Object();
 
 	/**
 	 * The first scan runs in the constructor, so getInstance returns a populated list. The
@@ -80,6 +91,65 @@
 			sInstance = new ProcessKiller();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Replaces the packages kept out of the kill pass with a copy of the given list. Null and empty
+	 * names and repeats are dropped, and null clears the list. Items already listed are not
+	 * re-marked; the list is read by the next refresh, which every kill pass runs first.
+	 */
+	public void setWhitelist(List<String> packages) {
+		synchronized (mWhitelistLock) {
+			ArrayList<String> copy = new ArrayList<String>();
+			if (packages != null) {
+				for (String pkg : packages) {
+					if (pkg != null && pkg.length() > 0 && !copy.contains(pkg)) {
+						copy.add(pkg);
+					}
+				}
+			}
+			mWhitelist = copy;
+		}
+	}
+
+	/**
+	 * Returns false when the name is null or empty or already kept, true when it was added.
+	 */
+	public boolean addToWhitelist(String pkg) {
+		if (pkg == null || pkg.length() == 0) {
+			return false;
+		}
+		synchronized (mWhitelistLock) {
+			if (mWhitelist.contains(pkg)) {
+				return false;
+			}
+			ArrayList<String> copy = new ArrayList<String>(mWhitelist);
+			copy.add(pkg);
+			mWhitelist = copy;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns false when the name was not kept, true when it was removed.
+	 */
+	public boolean removeFromWhitelist(String pkg) {
+		synchronized (mWhitelistLock) {
+			if (pkg == null || !mWhitelist.contains(pkg)) {
+				return false;
+			}
+			ArrayList<String> copy = new ArrayList<String>(mWhitelist);
+			copy.remove(pkg);
+			mWhitelist = copy;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a copy, so changing it does not affect the kept packages.
+	 */
+	public List<String> getWhitelist() {
+		return new ArrayList<String>(mWhitelist);
 	}
 
 	private Handler handler;
@@ -244,9 +314,9 @@
 						|| AppTaskUtils.containsPackage(launchers, info.getPackageName())) {
 					item.setKillable(false);
 				} else {
-					// The whitelist passed is null, so isNotWhitelisted returns true and every
-					// package reaching this branch is made killable.
-					if (isNotWhitelisted(null, info.getAppInfo())) {
+					// Packages on the user's keep list stay non-killable; every other package
+					// reaching this branch is made killable.
+					if (isNotWhitelisted(mWhitelist, info.getPackageName())) {
 						item.setKillable(true);
 					} else {
 						item.setKillable(false);
@@ -296,7 +366,7 @@
 									|| AppTaskUtils.containsPackage(launchers, appInfo.packageName)) {
 								item.setKillable(false);
 							} else {
-								if (isNotWhitelisted(null, appInfo)) {
+								if (isNotWhitelisted(mWhitelist, appInfo.packageName)) {
 									item.setKillable(true);
 								} else {
 									item.setKillable(false);
@@ -315,10 +385,10 @@
 	 * Linear scan over the list: returns false on an exact package-name match, and true when the
 	 * list is null, empty or has no match.
 	 */
-	private boolean isNotWhitelisted(List<String> whitelist, ApplicationInfo info) {
+	private boolean isNotWhitelisted(List<String> whitelist, String pkg) {
 		if (whitelist != null) {
 			for (int i = 0; i < whitelist.size(); ++i) {
-				if (info.packageName.equals(whitelist.get(i))) {
+				if (pkg.equals(whitelist.get(i))) {
 					return false;
 				}
 			}
@@ -371,7 +441,7 @@
 								|| AppTaskUtils.containsPackage(launchers, appInfo.packageName)) {
 							item.setKillable(false);
 						} else {
-							if (isNotWhitelisted(null, appInfo)) {
+							if (isNotWhitelisted(mWhitelist, appInfo.packageName)) {
 								item.setKillable(true);
 							} else {
 								item.setKillable(false);
